The metrics set answers each value only through a separately named accessor, such as value7() or extraValue5(). Code that holds the number itself, for example one taken from a loop or a configuration entry, has no way to get the matching int. It would have to repeat the whole name-to-number mapping itself.

This set should be able to answer a plain value or an extra value when given its number. It should refuse clearly when no accessor has that number. The default accessors have no number and stay reachable by name only. The comments should say so.

Every method in this class has the same shape. An accessor like value7() returns ResourceIds.Styleables.setThreeValue7, and extraValue2() returns setThreeExtraValue2. The class comment states the rule: the field name is setThree followed by the method name with its first letter capitalized. The class keeps no state, and each method stands alone.

The numbers are built into the method names, though, and that makes them awkward for some callers. A caller that has the integer 7 in hand cannot ask for "value number 7". It needs its own switch, or a table from 7 to value7(), and that copy of the mapping would live outside this class. It would also have to be kept in sync with an order the comments themselves call interleaved and hard to scan. The value3 comment even admits that value3 through value6 are scattered after value32, value40, value41 and value43.

The gap is therefore a lookup by number, and it belongs here because only this class knows which numbers exist. The plain values cover 1 through 44, and then 45, 52, 62 and 310. Nothing is numbered 46 through 51, and nothing sits between 62 and 310. The extras run from 2 through 12, with no extraValue1. These holes are exactly what a caller would get wrong when copying the mapping.

I want two public methods on the class, numberedValue(int number) and numberedExtraValue(int number). Each is a switch whose cases call the existing accessors, for example case 7 returns value7() and case 310 returns value310(). There are two methods rather than one because the two families share numbers. Both have a 2, a 5 and a 12, so a single number alone cannot tell value5 from extraValue5. Two names keep the family in the call itself, and I do not need a second argument or a string prefix to decide it.

The cases call the accessors rather than read the ResourceIds.Styleables fields again. That way the number lookup cannot disagree with the named accessor. value1() is still the one place that names setThreeValue1, and numberedValue(1) simply asks value1(). If a field is ever renamed, only the accessor changes.

The code suggests another route: build the field name at runtime from "setThree" plus the capitalized name, and read it from ResourceIds.Styleables by reflection. I am rejecting it. The class comment spells out that naming rule, so it is tempting, but the lookup would lose the compile-time check on each field. It would also fail only at run time on a typo, and it would tie this class to how ResourceIds is built. A plain switch is long, but every line is checked by the compiler and reads just like the accessors.

Numbers with no accessor throw IllegalArgumentException, with a message naming the set and the number. For numberedValue(46) the message is "No setThree value numbered 46", and for numberedExtraValue(1) it is "No setThree extra value numbered 1". I considered returning 0 or -1 instead, but either one could be mistaken for a real resource int. A thrown exception states plainly that the number is not part of this set.

Here is a concrete example. Today, a caller holding 7 can only reach ResourceIds.Styleables.setThreeValue7 by writing value7() into its code. Under the new lines, numberedValue(7) goes through case 7 to value7() and returns that same int. numberedValue(310) returns setThreeValue310 through value310(). numberedValue(46) and numberedValue(0) fall to the default branch and throw. The named accessors themselves do not change at all.

The extras work the same way. numberedExtraValue(12) returns setThreeExtraValue12 via extraValue12(). numberedExtraValue(1) and numberedExtraValue(13) throw, because no extraValue1 or extraValue13 exists. I place numberedExtraValue right after extraValue2, whose comment explains the extra-value naming rule. I place numberedValue at the end, after value44, where the comment about new abstract methods already sits. The defaultValue2 comment already invites placing code wherever it reads best.

defaultExtraValue, defaultValue1 and defaultValue2 are left out on purpose. defaultValue1 and defaultValue2 do carry digits, but they form their own small family, and folding them into either switch would blur the two number spaces. Their comment should say that neither lookup reaches them, so nobody expects numberedValue(1) to return defaultValue1().

Several comments need updates to stay accurate and useful. The class comment gains a sentence on lookup by number, the holes it rejects, and the default accessors left to their names. The value1 comment already warns that value1 pairs with setThreeValue1 and not setThreeValue10, so it should note that numberedValue(1) and numberedValue(10) keep the same distinction. The value3 comment recommends searching by name and can now point number-holding callers to numberedValue.

The most important comment to fix is the maintenance note inside value44. It says that any new abstract method in AllValues, ExtraValues or FirstValues needs a field and a body, because leaving one out breaks the build. That remains true. However, the build does not force a new numbered accessor into the switch, so a future value46() would silently keep throwing from numberedValue(46) until someone adds its case. The comment must say this, and so must the defaultValue2 comment that tells maintainers where new accessors may go.

Nothing existing changes for callers. No accessor is renamed or reordered, and the class still implements the same three interfaces. The new methods are ordinary public methods without @Override, because none of the interfaces declares them. The class is final, so no subclass can override numberedValue and drift from the accessors. Callers that only use the interface types see no difference at all.

A test should check that numberedValue(n) equals valueN() for every supported number: 1 through 45, 52, 62 and 310. It should check that numberedExtraValue(n) equals extraValueN() for 2 through 12. It should check that 0, 46, 51, 63, 309 and a negative number throw from numberedValue, and that 1 and 13 throw from numberedExtraValue. Checking value1 against value10 and value11 against value1 through the lookup would catch a misplaced case. Counting the supported numbers, 48 plain and 11 extra, would catch a dropped case.

@@ -5,7 +5,10 @@
  * value44, it adds value1 through value6, extraValue2 through extraValue12, defaultExtraValue,
  * defaultValue1 and defaultValue2, interleaved among the numbered run rather than grouped. No
  * state is kept and each method stands alone, so callers may use it through any of the three
- * interface types and call methods in any order.
+ * interface types and call methods in any order. Callers that hold a number rather than a method
+ * name can use numberedValue and numberedExtraValue, which answer the same ints as the numbered
+ * accessors and throw IllegalArgumentException for numbers that have no accessor, such as 46
+ * through 51 or extra value 1. The default accessors carry no number and are reached only by name.
  */
 package app.metrics;
 
@@ -60,6 +63,39 @@
         return ResourceIds.Styleables.setThreeExtraValue2;
     }
 
+    /**
+     * Returns the same int as extraValueN() for the given N, from 2 through 12. There is no
+     * extraValue1, so 1 and any number outside that range throw IllegalArgumentException.
+     */
+    public int numberedExtraValue(int number) {
+        switch (number) {
+            case 2:
+                return extraValue2();
+            case 3:
+                return extraValue3();
+            case 4:
+                return extraValue4();
+            case 5:
+                return extraValue5();
+            case 6:
+                return extraValue6();
+            case 7:
+                return extraValue7();
+            case 8:
+                return extraValue8();
+            case 9:
+                return extraValue9();
+            case 10:
+                return extraValue10();
+            case 11:
+                return extraValue11();
+            case 12:
+                return extraValue12();
+            default:
+                throw new IllegalArgumentException("No setThree extra value numbered " + number);
+        }
+    }
+
     @Override
     public int value10() {
         return ResourceIds.Styleables.setThreeValue10;
@@ -67,7 +103,8 @@
 
     /**
      * value1 sits between value10 and value11; position in the class has no effect, and value1
-     * pairs with setThreeValue1, not with setThreeValue10.
+     * pairs with setThreeValue1, not with setThreeValue10. Likewise numberedValue(1) answers
+     * value1() and numberedValue(10) answers value10().
      */
     @Override
     public int value1() {
@@ -132,7 +169,8 @@
     /**
      * defaultExtraValue and defaultValue1 follow the same rule, returning
      * setThreeDefaultExtraValue and setThreeDefaultValue1; the word default is only part of the
-     * name, and these are ordinary class methods, not Java default methods.
+     * name, and these are ordinary class methods, not Java default methods. They carry no number
+     * of their own, so neither numberedValue nor numberedExtraValue reaches them.
      */
     @Override
     public int defaultExtraValue() {
@@ -221,7 +259,8 @@
 
     /**
      * Example of the interleaving: defaultValue2 sits between value28 and value29, so a new
-     * accessor for any of the three interfaces can be placed wherever it reads best.
+     * accessor for any of the three interfaces can be placed wherever it reads best. A new
+     * numbered accessor also needs its case in numberedValue or numberedExtraValue.
      */
     @Override
     public int defaultValue2() {
@@ -260,7 +299,8 @@
 
     /**
      * value3 through value6 are spread further down, after value32, value40, value41 and value43,
-     * so searching by name is more dependable than scanning the order.
+     * so searching by name is more dependable than scanning the order; callers that hold only the
+     * number can use numberedValue instead.
      */
     @Override
     public int value3() {
@@ -346,7 +386,115 @@
     public int value44() {
         // Any abstract method added to AllValues, ExtraValues or FirstValues needs a setThree
         // field and a body here, because this class implements all three and leaving one out stops
-        // the build.
+        // the build. A numbered one also needs a case in numberedValue or numberedExtraValue,
+        // which the build does not check.
         return ResourceIds.Styleables.setThreeValue44;
     }
+
+    /**
+     * Returns the same int as valueN() for the given N: 1 through 45, 52, 62 and 310. Any other
+     * number, including 46 through 51, throws IllegalArgumentException.
+     */
+    public int numberedValue(int number) {
+        switch (number) {
+            case 1:
+                return value1();
+            case 2:
+                return value2();
+            case 3:
+                return value3();
+            case 4:
+                return value4();
+            case 5:
+                return value5();
+            case 6:
+                return value6();
+            case 7:
+                return value7();
+            case 8:
+                return value8();
+            case 9:
+                return value9();
+            case 10:
+                return value10();
+            case 11:
+                return value11();
+            case 12:
+                return value12();
+            case 13:
+                return value13();
+            case 14:
+                return value14();
+            case 15:
+                return value15();
+            case 16:
+                return value16();
+            case 17:
+                return value17();
+            case 18:
+                return value18();
+            case 19:
+                return value19();
+            case 20:
+                return value20();
+            case 21:
+                return value21();
+            case 22:
+                return value22();
+            case 23:
+                return value23();
+            case 24:
+                return value24();
+            case 25:
+                return value25();
+            case 26:
+                return value26();
+            case 27:
+                return value27();
+            case 28:
+                return value28();
+            case 29:
+                return value29();
+            case 30:
+                return value30();
+            case 31:
+                return value31();
+            case 32:
+                return value32();
+            case 33:
+                return value33();
+            case 34:
+                return value34();
+            case 35:
+                return value35();
+            case 36:
+                return value36();
+            case 37:
+                return value37();
+            case 38:
+                return value38();
+            case 39:
+                return value39();
+            case 40:
+                return value40();
+            case 41:
+                return value41();
+            case 42:
+                return value42();
+            case 43:
+                return value43();
+            case 44:
+                return value44();
+            case 45:
+                return value45();
+            case 52:
+                return value52();
+            case 62:
+                return value62();
+            case 310:
+                return value310();
+            default:
+                throw new IllegalArgumentException("No setThree value numbered " + number);
+        }
+    }
 }
